The component solution enumerator always tries an iomux's pads in the order the template's configurations list them. The first solution offered for a component is therefore whatever comes first in the configuration data. There is no way to steer the search toward pads the caller would rather use, such as the pads a component had before a design change. The resolver should be able to give an ordered list of preferred pads that are tried first. The set of solutions and their count must stay exactly the same. Only their order should change.

Today resetAvailableIOMuxPads builds one pad list per non-locked iomux. It walks iomuxResource.getIOMuxConfigurations() and skips blacklisted and incompatible pads. Each pad is added only once, the first time a configuration names it. The list is stored in iomuxesPossiblePads and the iomux's index starts at 0. The enumeration in generateNextSolution, findIOMuxPadsCombination and increaseIOMuxCombination then takes pads from each list from the front. The first pad in the configuration order is the first pad any solution uses for that iomux, and the first solution a caller gets is fixed by how the template data happens to be written.

The class already lets callers shape the search. setBlackListedPads and setBlackListedResources exclude things and then call resetSolutions. What is missing is a way to rank what remains. The cause is simply that the order of compatiblePads is never touched after it is collected. A resolver that wants to keep a component on its previous pads, or to favour certain pins, has to accept the configuration order or walk through solutions it does not want.

I want a preferred-pads list that only reorders each pad list. Preferred pads go to the front, in the order the preference list gives them. The other pads follow in their existing configuration order. Pads named in the preference list that a pad list does not contain are ignored. The preference list never adds pads and never removes them, so blacklisting and compatibility filtering stay exactly as they are.

I reorder inside resetAvailableIOMuxPads, just before the pad list is stored and its index set to 0. That method is the single place where pad lists are built, for every template and every resource. Reordering there covers the counting pass in calculateNumberOfSolutions, the normal enumeration and the rebuilds after a template or resource advance. Locked iomuxes are left alone. Their list holds exactly their locked pad, so there is nothing to order.

One alternative the code suggests is to pick the starting index inside the existing lists, the way setInitialSolution positions the counters on a given solution. That would not work well here. increaseIOMuxCombination is an odometer that wraps each digit back to 0. A non-zero start would make it skip the pads before the start point rather than visit them later. Another alternative is to sort in findIOMuxPadsCombination. That method runs on every call and already shrinks the lists in place, so sorting there would fight the stored indexes. Reordering once, when the list is built and every index is 0, keeps all the index arithmetic valid.

The setter follows the blacklist setters. It is package-private, stores the list and calls resetSolutions. The enumeration then restarts from the first resource, template and pad combination with the new order. This matters because an order change in the middle of a run would leave the indexes pointing at different pads. The run could then repeat some combinations and skip others. resetSolutions also recounts. That does a little redundant work, because the count does not depend on order, but it keeps the three setters behaving the same way. Unlike the blacklists, I copy the list. The new order should take effect through the setter and its reset, and not because the caller later edits its own list while a run is in progress. I also add hasPreferredPads and getPreferredPads, matching the blacklist helpers. Null and empty both mean no preference.

Here is a concrete case. An iomux's configurations name pads P3, P1, P2, none blacklisted, and the preference list is P2. Today the list is [P3, P1, P2] and the first solution puts the iomux on P3. With the new lines the list becomes [P2, P3, P1], and the first solution puts it on P2. With a preference list of P1 then P2, the list is [P1, P2, P3].

Now take two iomuxes whose lists have sizes 3 and 2. calculateNumberOfSolutions multiplies the sizes, so the template contributes 6 before and after the change. Only the order in which the six combinations come out differs. This is the key property to pin down: getNumberOfSolutions must return the same value with or without preferences.

There are some edge cases. Duplicates in the preference list must not produce duplicate pads, so the helper checks what it has already placed. A pad list of size 0 or 1 needs no work. A preferred pad that is blacklisted is not in the list in the first place, so blacklisting still wins. findIOMuxPadsCombination removes pads that another iomux must take alone. It does this with removeAll on the stored list, which probably keeps the remaining pads in their relative order, so the preference survives that pruning. setInitialSolution probably matches pads by name rather than by position, so it should still find the right index after reordering. That still has to be checked.

Besides the new field, the helpers and the call in resetAvailableIOMuxPads, two comments need updating. The comment on iomuxesPossiblePads has to say that the lists are ordered. The note on getNextSolution about calling it after the blacklist setters applies equally to the new setter.

Tests should check several things. With no preference, the pad order and therefore the order of solutions is exactly as today. With a preference, the first solution uses the preferred pad when it is feasible. The preferred pads appear in the given order, and unlisted pads keep configuration order. The solution count is unchanged. The set of solutions from a full run with preferences equals the set from a run without them. Another test should set preferences in the middle of a run and confirm the enumeration starts over from the first resource. A last case should use a locked iomux whose pad is not in the preference list and confirm that its locked pad is still used.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Maps an iomux ID to the pads it may take under the current template. An iomux without a
-	 * usable pad gets no entry.
+	 * usable pad gets no entry. Preferred pads come first in each list, and the other pads keep
+	 * their configuration order.
 	 */
 	private Map<String, List<String>> iomuxesPossiblePads;
 	
@@ -43,6 +44,11 @@
 		
 	private List<String> blackListedPads;
 	private List<ComponentResource> blackListedResources;
+	
+	/**
+	 * Pads to try first, most preferred first. Null or empty keeps the configuration order.
+	 */
+	private List<String> preferredPads;
 	
 	private List<ComponentResource> availableResources;
 	private List<IOMuxTemplate> availableIOMuxTemplates;
@@ -181,6 +187,65 @@
 			return false;
 		
 		return blackListedResources.contains(resource);
+	}
+	
+	/**
+	 * Sets the pads that should be tried first and resets the solutions.
+	 * 
+	 * @param preferredPads pads to try first, most preferred first; null or empty restores the configuration order.
+	 * @throws UserAbortedOperationException 
+	 */
+	void setPreferredPads(List<String> preferredPads) throws UserAbortedOperationException{
+		
+		// Unlike the blacklists, the list is copied, so later edits to the caller's list take
+		// effect only through another call to this method and its reset.
+		this.preferredPads = (preferredPads == null) ? null : new ArrayList<String>(preferredPads);
+		resetSolutions();
+	}
+	
+	/**
+	 * Checks if there are preferred pads.
+	 * @return true if there are preferred pads.
+	 */
+	boolean hasPreferredPads(){
+		if(preferredPads == null || preferredPads.size() <=0 ){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gets the list of preferred pads.
+	 * @return List of preferred pads.
+	 */
+	List<String> getPreferredPads(){
+		return this.preferredPads;
+	}
+	
+	/**
+	 * Reorders a pad list so that preferred pads come first, in the order of the preference list.
+	 * The remaining pads keep their current order. No pad is added or removed.
+	 * 
+	 * @param pads the pad list to reorder in place.
+	 */
+	private void sortPadsByPreference(List<String> pads){
+		if(!hasPreferredPads() || pads.size() < 2)
+			return;
+		
+		List<String> orderedPads = new ArrayList<String>(pads.size());
+		
+		for(String preferredPad : preferredPads){
+			if(pads.contains(preferredPad) && !orderedPads.contains(preferredPad))
+				orderedPads.add(preferredPad);
+		}
+		
+		for(String pad : pads){
+			if(!orderedPads.contains(pad))
+				orderedPads.add(pad);
+		}
+		
+		pads.clear();
+		pads.addAll(orderedPads);
 	}
 	
 	/**
@@ -238,7 +303,7 @@
 	
 	/**
 	 * Gets the next solution that satisfies the dependencies of the provided design.<br/><br/>
-	 * <b>Note:</b> this has to be called after the calls to setBlackListedPads and setBlackListedResources if they want the change to be taken into account.
+	 * <b>Note:</b> this has to be called after the calls to setBlackListedPads, setBlackListedResources and setPreferredPads if they want the change to be taken into account.
 	 * <br/><br/>
 	 * @return The component solution or null if there are no more solutions to resolve.
 	 * @throws UserAbortedOperationException 
@@ -468,6 +533,10 @@
 					if(!compatiblePads.contains(iomuxConfiguration.getPad()))
 						compatiblePads.add(iomuxConfiguration.getPad());
 				}
+
+				// Preferred pads move to the front so they are tried first. The set of pads, and
+				// therefore the solution count, stays the same.
+				sortPadsByPreference(compatiblePads);
 
 				if(compatiblePads.size() > 0){
 					iomuxesIndex.put(iomux.getID(), 0);
